Songs cannot be put into proper album order today. A song's track value is a bare integer that mixes disc and track for multi-disc albums, so 2003 means disc 2, track 3, and nothing on the song explains this or separates the two. Every screen would have to decode it alone, and a plain numeric sort puts songs with no track number first. Please let a song tell its disc number and its track number, and offer one shared ordering that groups by album, follows disc and track, and leaves unnumbered songs at the end of their album.

The need starts with the track field. It is declared as a plain public int between dateAddedSec and source. The field before it carries a comment about its unit, and source has one about the value "local", but track has none. A reader naturally takes it for the number printed on the sleeve, which holds only for some values.

On Android the media library documents its track column as a combined number: the thousands are the disc and the remainder is the track on that disc. Local songs here are probably filled straight from that column, so a second-disc song arrives as 2003. I have not confirmed the loading code, and it still has to be checked. The decoding I want also leaves a plain small number such as 3 intact, so it does no harm if some source supplies unencoded values.

Sorting by the raw integer goes wrong in two ways. Take four songs of one album with track values 1002, 2001, 0 and 3. The raw order is 0, 3, 1002, 2001: the song without a number leads the album, and track 3 comes before track 2 only because one of them carries a disc prefix and the other does not. With the new ordering the result is 1002, 3, 2001, 0, that is disc 1 track 2, disc 1 track 3, disc 2 track 1, then the unnumbered one.

I give the song two small accessors, getDiscNumber and getTrackNumber, beside getAlbum and getId. For 2003 they answer 2 and 3, for 3 they answer 1 and 3, and for 0 they answer 1 and 0. Treating a missing disc prefix as disc 1 is what lets mixed tagging within an album fall together. Zero from getTrackNumber means that the number is unknown, which covers 0, any negative value, and an exact multiple such as 2000, where only the disc is known. The raw track field keeps its value and meaning, because other code may read it directly.

For the ordering itself I considered making Song implement Comparable. I decide against it, since a library can reasonably be sorted by title, by date added or by album, and none of these is the one natural order of a song. A named Comparator constant, ALBUM_ORDER, says at the point of use which order is meant, and it works with any list sort from Java or Kotlin. It needs one import from the standard library.

The comparison goes from coarse to fine. Album text comes first, ignoring case, so an album list reads alphabetically. Then comes albumId, because two different albums can share a name: two records called "Live" with ids 7 and 9 stay in separate blocks and do not interleave their tracks. After that come the unknown-number test, the disc, the track, the title without regard to case, and finally the song id. The last step makes the order repeatable for two untagged songs with the same title.

Where the unknown-number test stands matters. If I compared discs first, a song with track 0 would count as disc 1 and land between the two discs of a double album, which looks like a mistake to the listener. Testing for a missing number before the disc sends such songs to the end of the whole album. A value of 2000 goes there too, after a plain 0, since its disc still counts among the unnumbered ones.

There is a placeholder song in the library screens that is built with empty album text, album id -1 and track 0. It sorts without trouble: empty text comes before any named album, and the zero simply marks it as unnumbered. Album and title must not be null for the text comparisons. They are probably always set, since both count as required when a song is created, so I add no separate handling in the comparison.

Two limits deserve a comment or at least a thought. The comparator can return 0 for songs that are not equal, for example a local and a remote song that happen to share id, title, album and track, so it is meant for sorting lists and not as the key order of a sorted set; the comment on the constant says so. And an album with more than 999 tracks on one disc cannot be told apart from a disc prefix, but that ambiguity lies in the numbering scheme itself.

A test should pin the decoding for 0, 3, 999, 1000, 1002, 2003 and a negative value, with 999 giving disc 1 track 999 and 1000 giving disc 1 with an unknown track. It should sort the four-song example from several starting orders and expect the same result each time. It should also cover two albums that share a name but differ in albumId, and album names that differ only in case. Nothing calls the new members yet, so existing screens keep their present order until they choose to use this one.

@@ -3,14 +3,29 @@
  * constructor passes six required arguments through q3.i_2.e with their names before storing all
  * sixteen fields. copy builds a new Song from an existing one and uses a bit mask to pick which of
  * four fields come from the source. equals and hashCode both cover all sixteen fields, and isLocal
- * tells local songs from others by the source tag.
+ * tells local songs from others by the source tag. getDiscNumber and getTrackNumber split the
+ * combined track value, and ALBUM_ORDER sorts songs by album, disc and track.
  */
 package app.cover;
 
 import android.net.Uri;
 
+import java.util.Comparator;
+
 /** 歌曲 —— 一首歌。 */
 public final class Song {
+    /**
+     * Factor that separates disc from track number inside the track field.
+     */
+    private static final int DISC_FACTOR = 1000;
+
+    /**
+     * Sorts songs album by album, then by disc and track number. Songs without a track number come
+     * last in their album. Meant for sorting lists: it can return 0 for songs that are not equal,
+     * so a sorted set would drop some of them.
+     */
+    public static final Comparator<Song> ALBUM_ORDER = Song::compareInAlbumOrder;
+
     public final long id;
     public final Uri uri;
     public final String title;
@@ -33,6 +48,10 @@
      * Time the song was added, in seconds, not milliseconds.
      */
     public final long dateAddedSec;
+    /**
+     * Raw track value. May carry the disc in its thousands, so 2003 is disc 2, track 3. 0 means
+     * unknown. Use getDiscNumber and getTrackNumber for the separate parts.
+     */
     public final int track;
     public final String source;       // "local" for local songs
     /**
@@ -153,6 +172,35 @@
     public final String getAlbum() { return album; }
     public final long getId() { return id; }
 
+    /** Disc this song is on; 1 when the track value carries no disc. */
+    public final int getDiscNumber() {
+        return track >= DISC_FACTOR ? track / DISC_FACTOR : 1;
+    }
+
+    /** Track number on its disc, or 0 when it is unknown. */
+    public final int getTrackNumber() {
+        return track > 0 ? track % DISC_FACTOR : 0;
+    }
+
+    private static int compareInAlbumOrder(Song a, Song b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a.album, b.album);
+        if (result != 0) return result;
+        // Different albums can share a name, so their tracks must not be mixed.
+        result = Long.compare(a.albumId, b.albumId);
+        if (result != 0) return result;
+        // Checked before the disc, so that unnumbered songs end the album and not just disc 1.
+        result = Boolean.compare(a.getTrackNumber() == 0, b.getTrackNumber() == 0);
+        if (result != 0) return result;
+        result = Integer.compare(a.getDiscNumber(), b.getDiscNumber());
+        if (result != 0) return result;
+        result = Integer.compare(a.getTrackNumber(), b.getTrackNumber());
+        if (result != 0) return result;
+        result = String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+        if (result != 0) return result;
+        // The id keeps the order repeatable for songs with the same tags.
+        return Long.compare(a.id, b.id);
+    }
+
     /** 是否本地歌曲（source 为 "local"）。 */
     public final boolean isLocal() { return q3.i_2.a(source, "local"); }
 }
